The login view model can only get its Application from the Koin graph. Any parameters handed to the definition are ignored, so a caller that has an Application at hand cannot pass it in. Without an Application binding, such as in a test or a module started without the Android context, creation fails. An Application passed as a parameter should be used first, with the scope lookup kept as the fallback.

Today `invoke` null-checks the `ParametersHolder` and then ignores it. The Application comes from a plain `$receiver.get` on the `Application` class with no qualifier. The comment above that call already says the lookup throws when no Application binding exists. The class header says the same in effect: "the ParametersHolder is only null-checked". So the one collaborator that depends most on how Koin was started cannot be supplied by the caller. Every other dependency of `LoginViewModel` is an app-level binding, some with a type or string qualifier. Those belong in the graph, and I leave them alone.

The wanted behaviour is that an Application found in the parameters wins, and otherwise the definition resolves it from the scope exactly as now. I want the fallback to stay the throwing `get` rather than a `getOrNull` on the scope. That keeps the failure mode unchanged for callers who pass nothing, and a missing Application still shows up as the same Koin error. I put the precedence rule in a small private static helper, `resolveApplication`, instead of inlining an if/else in `invoke`. Then `invoke` keeps its one-line-per-dependency shape, and the rule sits in one commented place.

To read the parameter I use the holder's type-based `getOrNull` with the same `KClass` obtained through `Reflection.getOrCreateKotlinClass`, so no positional index is assumed. A caller can pass the Application anywhere in the parameter list. That lookup probably matches by instance, so a subclass of `Application` counts too, which is what an app's own Application class needs. If a caller passes two Application instances, Koin probably reports an ambiguous parameter rather than picking one. That seems the right outcome. A `null` result, meaning no parameter of that type, falls through to the scope.

For example, a caller that builds the view model with an empty parameter list gets exactly today's behaviour. `getOrNull` yields null, and `scope.get` returns the bound Application or throws if there is none. A caller that passes `parametersOf(app)` used to get the scope's Application, or an exception when none was bound, and `app` was silently dropped. Now `app` is used and the scope is never asked for an Application. The other four lookups run as before in either case, in the same order, and the constructor arguments keep their order: Application, the h1, AccountManager, SecureStorage, converter.

The class header comment and the comment at the Application line both become partly false, so both have to describe the parameter-first rule. A test should cover three cases. With parameters holding an Application and no Application binding, creation succeeds and the view model gets that instance. With empty parameters and a binding, the bound instance is used. With neither, creation still fails as it does now.

@@ -1,9 +1,10 @@
 /*
  * Koin definition body that creates a LoginViewModel from five scope lookups: the Application, the
  * h1 bound under the Annie2RestApi type qualifier, the AccountManager, SecureStorage and the
- * Converter named "RestErrorToMessage". Each invoke repeats every lookup, and the ParametersHolder
- * is only null-checked. It differs from the LoginViewModel2 definition in two ways: it adds the
- * Application, and it passes the h1 before the AccountManager.
+ * Converter named "RestErrorToMessage". Each invoke repeats every lookup. The ParametersHolder may
+ * carry an Application, which is then used instead of the one bound in the scope; all other
+ * dependencies always come from the scope. It differs from the LoginViewModel2 definition in two
+ * ways: it adds the Application, and it passes the h1 before the AccountManager.
  */
 package cz.talsator.annie2;
 
@@ -42,9 +43,10 @@
    public final LoginViewModel invoke(Scope $receiver, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($receiver, "$receiver");
       Intrinsics.checkNotNullParameter(it, "it");
-      // The Application is resolved here by a plain scope.get, so an Application binding must
-      // exist in the Koin graph or this call throws.
-      Application application = (Application) $receiver.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+      // An Application passed in the definition parameters takes precedence. Otherwise it is
+      // resolved by a plain scope.get, so an Application binding must exist in the Koin graph or
+      // this call throws.
+      Application application = resolveApplication($receiver, it);
       KClass<?> restApiClass = Reflection.getOrCreateKotlinClass(Annie2RestApi.class);
       TypeQualifier restApiQualifier = new TypeQualifier(restApiClass);
       h1 restApi = (h1) $receiver.get(Reflection.getOrCreateKotlinClass(h1.class), restApiQualifier, null);
@@ -56,4 +58,18 @@
       Converter errorConverter = (Converter) $receiver.get(Reflection.getOrCreateKotlinClass(Converter.class), errorQualifier, null);
       return new LoginViewModel(application, restApi, accountManager, secureStorage, errorConverter);
    }
+
+   /**
+    * Returns the Application found among the definition parameters, matched by type, or the one
+    * bound in the scope when no such parameter is present. The scope fallback throws as before
+    * when no Application binding exists.
+    */
+   private static Application resolveApplication(Scope scope, ParametersHolder parameters) {
+      KClass<?> applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
+      Application supplied = (Application) parameters.getOrNull(applicationClass);
+      if (supplied != null) {
+         return supplied;
+      }
+      return (Application) scope.get(applicationClass, null, null);
+   }
 }
